The app-flow tests leave several behaviours only loosely pinned. The splash test proves the hand-off to the main screen is not immediate, but not that it waits the full splash time or happens only once. Page switching is checked in one direction only, and nothing shows that switching pages leaves the background service alone. Only the second news card's click is checked, so the first card's extras, including its picture, are never verified. Nothing checks that the news list fills again after leaving the dashboard and coming back. These cases should be covered.

The splash test asserts that no activity has started before the looper clock moves. It then advances the paused main looper by exactly SPLASH_MILLIS and expects MainActivity to have started and the splash to be finishing. That proves the hand-off is delayed, but not by how much. A runnable posted with a delay of 1 ms, or half of SPLASH_MILLIS, would pass just as well, because the only check before the runnable runs happens at time zero. It also never checks that the hand-off happens only once.

To pin the delay itself, I advance the clock in two steps. After SPLASH_MILLIS - 1 nothing may have started and the splash must not be finishing yet. After one more millisecond the clock stands at exactly SPLASH_MILLIS, and the existing assertions follow unchanged. Duration.ofMillis takes a long, so SPLASH_MILLIS - 1 works whether the constant is declared int or long. Take a runnable posted with a 500 ms delay while SPLASH_MILLIS is larger. Today the test still goes green. With the new lines, the first idleFor already runs that runnable, and the assertNull fails. A runnable posted with exactly SPLASH_MILLIS stays queued through SPLASH_MILLIS - 1 and runs on the final millisecond, so the correct code still passes.

For the once-only part, getNextStartedActivity consumes the intent it returns. After the existing assertions I idle for another SPLASH_MILLIS and expect the next started activity to be null. A splash that reposts its runnable, or posts two of them, would then fail. The assertFalse on isFinishing before the deadline rests on the splash probably finishing itself inside that runnable. The existing assertTrue only ever checks it afterwards, so this matches how the test already treats it.

The page-switching test moves from home to notifications and then to the dashboard. Each time it checks that the new page's view is present and the previous page's view is gone. It never leaves the dashboard, so nothing shows that the RecyclerView page is removed like the others. I switch once more to notifications and assert that webView1 is back and recyclerView is absent. That covers the third page in the direction that has not been tested yet.

In the same test, the service check reads getNextStartedService right after setup, so it sees the start that MainActivity makes while being created. If showPage or the navigation listener also started MyService, nobody would notice. After all the switching I assert that no further started service is queued. Since the earlier call already consumed the first one, a null here means the page switches started nothing.

The card test only ever clicks the second card, whose img extra is the empty string. The first card is checked for its texts and its loaded drawable, but its click and its extras are not. If the first card's listener passed the wrong position, or dropped the img extra whenever it is non-empty, the suite would not notice. I add a test that clicks the first card. It expects NewsActivity with type "Events", text "The new term opens on Monday.", and an img extra that is not null and not empty. That is all I can assert without inventing the URL from the data. It also asserts that one click started exactly one activity. This needs assertFalse, which the file does not import yet, so the static import joins the others.

I keep this as its own test instead of clicking the first card inside the existing one. The existing test rebinds the first card's holder to position 1 to check that a stale image is cleared. After that rebinding, a click on that view would probably open the second item and muddle what is being checked. A fresh activity keeps the two cases apart.

Nothing checks the dashboard after coming back to it. showPage inflates a fresh page each time, and the old page's views vanish, as the page-switching test shows. So a dashboard that loaded its news only on the first visit, for example through a guard or a field set once, would show an empty list or the withoutNews message on the second visit. A new test opens the dashboard, leaves for notifications and checks that the list is gone. Then it opens the dashboard again and expects withoutNews to be GONE, two children, and types "Events" and "Courses" on the two cards. "Courses" is the type the existing click test already reads from the second item's extras, so I assume the type text view shows the same value.

Three tests now need the same two steps: select the dashboard on the bottom navigation, then idle the main looper so the RecyclerView lays out and binds its cards. I move these into a small private static helper that returns the RecyclerView. The existing card test then calls it instead of repeating both lines. Its comment about idling moves to the helper, because that is where the idle now happens. The test keeps every assertion it has. Only the order changes: the list is fetched before the withoutNews visibility check, which reads the same view either way.

I considered driving navigation through each menu item's id, home included. The file only shows the notifications and dashboard ids, so I stay with those two rather than guess a third. I also considered asserting the first card's exact img string, but no line here states it, and the test would only repeat the data file.

The header comment lists what the suite covers. I extend its sentence about the dashboard to say that the list is rebuilt each time the dashboard is shown again, so the comment stays accurate.

These are only tests. No production code or name changes, and every existing check stays as strict as before or gets stricter. The new tests use only classes, ids, and Robolectric calls that the file already uses, plus assertFalse from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the app's flow. The splash hands off to MainActivity after its delay, and
  * MainActivity starts MyService and swaps pages on navigation. The dashboard's news cards bind
- * their text and images and open NewsActivity with the item's extras. Each test registers
+ * their text and images and open NewsActivity with the item's extras, and the list is rebuilt each
+ * time the dashboard is shown again. Each test registers
  * Picasso's provider through Host first, and native graphics mode lets real bitmaps decode so that
  * image loads can finish.
  */
 package com.melrelor.cdoprof_final;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,18 @@
         // Nothing has started before the looper clock moves, which shows the hand-off is delayed
         // rather than immediate.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advances the paused main looper by exactly SPLASH_MILLIS, which runs the posted
-        // runnable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS));
+        // One millisecond short of SPLASH_MILLIS the posted runnable is still waiting, so the
+        // delay is the full SPLASH_MILLIS and not merely some delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond brings the clock to exactly SPLASH_MILLIS, which runs the runnable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: more time on the clock starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreenActivity.SPLASH_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,17 +79,19 @@
         nav.setSelectedItemId(R.id.navigation_dashboard);
         assertNotNull(main.findViewById(R.id.recyclerView));
         assertNull(main.findViewById(R.id.webView1));
+        // Leaving the dashboard removes the list in turn.
+        nav.setSelectedItemId(R.id.navigation_notifications);
+        assertNotNull(main.findViewById(R.id.webView1));
+        assertNull(main.findViewById(R.id.recyclerView));
+        // Switching pages starts no further copy of MyService; the start seen above is the only one.
+        assertNull(shadowOf(main).getNextStartedService());
     }
 
     @Test
     public void newsCardsShowTheNewsAndOpenIt() throws InterruptedException {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        // Idling lets the RecyclerView lay out and bind its children so that getChildCount counts
-        // the cards.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openDashboard(main);
         assertEquals(View.GONE, main.findViewById(R.id.withoutNews).getVisibility());
-        RecyclerView list = main.findViewById(R.id.recyclerView);
         // Two cards means news.xml holds two entries: the first has an image and the second has an
         // empty img.
         assertEquals(2, list.getChildCount());
@@ -106,4 +117,43 @@
         // as no image.
         assertEquals("", opened.getStringExtra("img"));
     }
+
+    @Test
+    public void firstCardOpensItsNewsWithTheImage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = openDashboard(main);
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Events", opened.getStringExtra("type"));
+        assertEquals("The new term opens on Monday.", opened.getStringExtra("text"));
+        // Unlike the second item, the first carries a picture, so its img extra is not empty.
+        assertNotNull(opened.getStringExtra("img"));
+        assertFalse(opened.getStringExtra("img").isEmpty());
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dashboardRebuildsItsCardsWhenShownAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        openDashboard(main);
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_notifications);
+        assertNull(main.findViewById(R.id.recyclerView));
+        // Coming back inflates a fresh page, which must load the news again rather than show an
+        // empty list.
+        RecyclerView list = openDashboard(main);
+        assertEquals(View.GONE, main.findViewById(R.id.withoutNews).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Events", ((TextView) list.getChildAt(0).findViewById(R.id.item_news_type)).getText().toString());
+        assertEquals("Courses", ((TextView) list.getChildAt(1).findViewById(R.id.item_news_type)).getText().toString());
+    }
+
+    // Selects the dashboard page and idles the main looper so that the RecyclerView lays out and
+    // binds its children, which getChildCount then counts.
+    private static RecyclerView openDashboard(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.recyclerView);
+    }
 }
